The read-configuration encoder takes the metering unit only as a separate argument, even though every other frame field comes from the data map. Callers that keep the whole frame in one map must pull this value out by hand. Passing null today does not fail: the text "null" goes into the frame and gets encrypted. The encoder should also accept the metering unit as a "chargeValue" entry in the map when the argument is null. The argument still wins when given. If neither is present, the call should fail with a clear message, as other missing fields already do.

Today the body builder appends chargeValue straight after the user id. There is no padding and no null check. The comment just above the return admits that a null argument appends the literal text "null", which upper-casing turns into "NULL". That string then goes into AES128Util.encryptXOR along with the real fields. Either that call fails somewhere deep inside with an unrelated message, or it quietly produces a frame the meter cannot read. Every other field in the frame comes from the data map and has its own null check with a Chinese message. Only the metering unit lives outside the map and has no check.

The callers I know of pass the metering unit as the first argument and a prepared frame map as the third, so the positional argument must keep working exactly as now. What I want to add is a fallback. When the argument is null, the builder reads data.get("chargeValue"). When that is also absent, it throws like the other missing fields, with "计量单位不能为空！", following the wording of "公司代码不能为空！" and the rest. A non-null argument always wins, even if the map also has an entry, so no existing caller sees a different frame.

I put the lookup in a small private helper called from the single append, not inline in encodeToReadConfigurationData. Resolving it in the public method would mean checking the map before splitInfo runs. That would change which error a caller sees when several fields are missing: today pktSer is checked first, then deviceType, companyNum, deviceAddr and userId. Doing the lookup at append time keeps the metering unit last in that order. I also choose not to add a two-argument overload. Passing null as the first argument is enough to select the map, and it keeps the public surface as it is.

Errors flow the same way as for the other fields. The helper throws a plain Exception. The catch in encodeToReadConfigurationData prints the message and rethrows it as IllegalArgumentException with the original as cause, as the comment there already describes. That comment stays true. The comment at the end of splitInfo does not: it claims a null appends "null", so I rewrite it to say only that the value is appended without padding and is covered by the upper-casing. The javadoc for chargeValue on both methods gets a note about the map fallback.

Some edge cases. An empty string argument is not null, so it is used as is, with the map ignored. That matches today's behaviour for "". A map value that is not a String, such as an Integer, goes through toString(), like pktSer and the other fields. Its hex letters are upper-cased by the final toUpperCase(), so "0a" in the map and "0A" as an argument give the same frame. I do not pad the map value either. Padding it while leaving the argument unpadded would make the two routes disagree, and the fixed length byte "22" assumes whatever width callers already use.

Some examples with the other fields fixed. Argument "01" with the map also holding chargeValue "0a": today the frame ends in "01", and it still ends in "01". Argument null with chargeValue "0a" in the map: today the frame ends in "NULL" before encryption, and it will end in "0A". Argument null with no chargeValue entry: today the result is "NULL" in the plaintext and whatever encryptXOR does with it. It will become an IllegalArgumentException whose message is "计量单位不能为空！", raised only after the earlier field checks pass.

This is a behaviour change only for callers that pass null, and none of them could have been getting a usable frame. The existing test passes CV explicitly. It still decrypts to CV for command "03" and should keep passing unchanged.

Tests should pin down three things. Passing null and putting CV into the frame map under "chargeValue" should decode to the same payload as passing CV directly. An explicit argument should beat a different map entry. Null with no map entry should throw IllegalArgumentException carrying the new message. A fourth case is worth having: a frame missing both deviceType and chargeValue should still report the device-type message, so the check order is fixed.

@@ -15,7 +15,7 @@
 
     /**
      *
-     * @param chargeValue 电表计量单位
+     * @param chargeValue 电表计量单位，为null时取数据主体中的chargeValue
      * @param key 密钥
      * @param data 数据主体
      * @return	加密后的字符串
@@ -43,8 +43,24 @@
     }
 
     /**
+     * <p>Description: 计量单位取值，参数优先，参数为null时取数据主体中的chargeValue</p>
+     * @param chargeValue 电表计量单位
+     * @param data 数据主体
+     * @return String
+     */
+    private static String resolveChargeValue(String chargeValue,Map data)throws Exception{
+        if(chargeValue!=null){
+            return chargeValue;
+        }
+        if(data.get("chargeValue")==null){	//计量单位
+            throw new Exception("计量单位不能为空！");
+        }
+        return data.get("chargeValue").toString();
+    }
+
+    /**
      * <p>Description: 读取配置协议主体组装</p>
-     * @param chargeValue 电表计量单位
+     * @param chargeValue 电表计量单位，为null时取数据主体中的chargeValue
      * @param data
      * @return String
      */
@@ -82,10 +98,11 @@
         info.append(userId);
 
         //表底读数状态，计量单位
-        info.append(chargeValue);
+        // Resolved last so that the checks above keep their order when several fields are missing.
+        info.append(resolveChargeValue(chargeValue, data));
 
-        // chargeValue is appended without padding or a null check, so a null appends the text
-        // "null". Upper-casing covers it and every caller-supplied field.
+        // The metering unit is appended without padding, whether it comes from the argument or
+        // from the map. Upper-casing covers it and every caller-supplied field.
         return info.toString().toUpperCase();
     }
 }
